The web pay page always opens on the 支付宝 package. A user who paid with 微信 last time has to switch pay types again on every visit. If they miss it, they order the package they did not mean to.

The page should remember which pay type the user last ordered with. When that type was 微信 and a 微信 package comes back, the page should open with that package and its option already selected. In every other case it should keep opening on 支付宝 as it does today, falling back to 微信 when 支付宝 has no package.

Today the initial pay type is decided in one place: the meal response handler in loadMeals. After it sorts the returned meals into alipayMeal and wechatMeal, it calls showMeal on alipayMeal when present and otherwise on wechatMeal. showMeal sets chargeProductId along with the title and price texts. That id is what submitOrder sends through createMainOrder, so whichever package the page opens on is the one ordered unless the user taps the other option.

Nothing about the user's earlier choice is kept anywhere. The order button handler in onViewClicked does work out a pay type. It starts from 支付宝 and switches to 微信 when wechatRadio exists and is checked. But that value only goes to logUserAction and is then dropped. A returning 微信 user therefore always starts on 支付宝 and must tap 微信 each time.

The natural moment to capture the choice is the order button press, once the agreement check has passed. At that point payType already holds the resolved type, and the press is the user's real commitment rather than a casual tap. Storing it on every radio or label tap in onClick would also work. But it would let a user who only compared prices and then left overwrite the preference, so I keep onClick as it is. The store happens before the login-or-submit branch. A user who presses the button and then abandons login still has the choice remembered, which seems right because the choice was deliberate.

For storage I use a boolean in PrefsStore meaning "prefer 微信", not the pay type integer. The file already reads booleans with getBoolean for keys that may never have been written, such as show_vip_agreement, so a missing key probably reads as false. That gives the current 支付宝-first behaviour on a fresh install. Storing the integer would make a fresh install depend on whatever getInt returns for a missing key and on the numeric values in EnumPayType, which I would rather not rest on. The key name is new and private to this screen, so no server or other saved data depends on it. I keep it in a constant next to TAG.

The selection itself moves out of the response handler into a small method called from the same spot. If the preference is set and wechatMeal is not null, it checks wechatRadio and shows wechatMeal. Otherwise it keeps the existing order: alipayMeal if present, else wechatMeal. Checking the radio matters, not just showing the package. The order button reads the checked radio to decide the pay type it logs and now stores. If only the display changed, the logged and remembered type would flip back to 支付宝 while the 微信 product id was ordered. The label branches in onClick already call setChecked on the radio, so the radio group presumably unchecks the sibling the same way here.

In the default branches I deliberately do not call setChecked on alipayRadio. Today's code never touches the radios there, and the layout presumably starts with 支付宝 checked. Forcing it would be a behaviour change outside this task. It could also undo a 微信 tap made before the response arrived, although showMeal already replaces the displayed package in that case, as it does today.

Some edge cases. If the preference says 微信 but no 微信 package comes back, the condition fails and 支付宝 is shown as before. The existing code right below then hides the 微信 radio and label because wechatMeal is null. The preference stays set, so the next visit with a 微信 package opens on it again. If neither meal arrives, or the response is failed or empty, the outer condition in onNext skips the selection entirely. The guard on wechatRadio covers the case where initPayTypeViews failed to inflate the stub. In that case showMeal still runs and the order defaults to 支付宝 in the log, matching the button's null check.

Here is an example with both packages returned, 支付宝 with charge product id 101 and 微信 with 202, after the user last ordered with 微信. The present lines show the 支付宝 title and prices and leave chargeProductId at 101. Pressing order without tapping logs 支付宝 and orders 101. With the new lines, the 微信 radio is checked, chargeProductId is 202, and pressing order logs 微信 and orders 202. With the preference unset and the same response, both versions show 101, and nothing in the radio group is touched.

The comments need to follow. The loadMeals comment claiming the 支付宝 package is shown first when present becomes false, so the selection explanation moves into the new method's doc. The header comment describing the pay-type choice should mention that the last ordered type is remembered. The order button's comment gains a line explaining the store. The onClick comment about radio taps only switching the display stays true, because taps still store nothing.

A test should pin down five cases, each asserting chargeProductId and the checked radio. A fresh preference with both meals opens on 支付宝. A 微信 preference with both meals opens on 微信 with wechatRadio checked. A 微信 preference without a 微信 meal opens on 支付宝 with the 微信 option hidden. A 支付宝 order resets the preference to false. A press blocked by the unchecked agreement stores nothing.

@@ -2,7 +2,9 @@
  * Runs a purchase page for a membership package paid through a web payment flow, with a banner
  * carousel, price text, a choice between the 支付宝 and 微信 pay types and an optional agreement
  * checkbox. On setup, initView fills the banner and header text, inflates the pay-type choice and
- * then fetches the package list, so the radio buttons exist before the list arrives. Pressing the
+ * then fetches the package list, so the radio buttons exist before the list arrives. The pay type
+ * used for the last order is remembered and preselected on the next visit when its package exists.
+ * Pressing the
  * order button either starts a login or creates an order through WebPayPresenter. Every payment
  * outcome ends in handlePayStatus, which stores flags, posts events and finally posts a
  * FinishEvent. This activity subscribes to that event itself and closes when it arrives.
@@ -94,6 +96,10 @@
  */
 public class WebPayMainActivity extends RingBaseActivity implements View.OnClickListener {
     private static final String TAG = "WebPayMainActivity";
+    /**
+     * Preference key that is true when the last order from this page was placed with 微信.
+     */
+    private static final String PREF_PREFER_WECHAT = "webpay_prefer_wechat";
 
     /**
      * Kept so releaseResources can undo the ButterKnife binding made in onCreate.
@@ -275,6 +281,27 @@
             } else {
                 mTvOrigPrice.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Picks the package shown when the list arrives. A 微信 choice remembered from an earlier order
+     * wins when its package exists. Otherwise the 支付宝 package comes first, which matches the
+     * order button's default pay type, and 微信 is the fallback.
+     */
+    private void selectInitialMeal() {
+        boolean preferWechat = PrefsStore.getInstance().getBoolean(PREF_PREFER_WECHAT);
+        if (preferWechat && wechatMeal != null) {
+            // The radio is checked as well, because the order button reads the checked radio to
+            // decide the pay type it logs and remembers.
+            if (wechatRadio != null) {
+                wechatRadio.setChecked(true);
+            }
+            showMeal(wechatMeal);
+        } else if (alipayMeal != null) {
+            showMeal(alipayMeal);
+        } else if (wechatMeal != null) {
+            showMeal(wechatMeal);
         }
     }
 
@@ -784,13 +811,8 @@
                                         wechatMeal = meal;
                                     }
                                 }
-                                // The 支付宝 package is shown first when present, which matches the
-                                // order button's default pay type.
-                                if (alipayMeal != null) {
-                                    showMeal(alipayMeal);
-                                } else if (wechatMeal != null) {
-                                    showMeal(wechatMeal);
-                                }
+                                // The remembered pay type decides which package is shown first.
+                                selectInitialMeal();
                                 // Only the 微信 option is hidden when its package is missing.
                                 // INVISIBLE keeps its space in the layout.
                                 if (wechatMeal == null) {
@@ -864,6 +886,8 @@
                     payType = EnumPayType.微信.getValue();
                 }
                 logUserAction("web_order_page_set", payType);
+                // Remembered so the next visit opens on the same pay type when its package exists.
+                PrefsStore.getInstance().putBoolean(PREF_PREFER_WECHAT, payType == EnumPayType.微信.getValue());
                 User user = PrefsStore.getInstance().getObject("user", User.class);
                 // A login is started only when there is neither a stored user nor a known mobile.
                 // Its callback continues through submitAfterLogin.
